Every invoice the printing tests create carries the same number, "R-4711", and there is only ever one invoice row in table 10000. So the PDF test cannot tell whether the builder really renders the row it is asked for, or just the first or only one. It also cannot tell whether a second PDF overwrites the first. I want the test setup to accept an invoice number of the test's choosing. I also want a case that renders two different invoices and shows that each PDF keeps its own number in the page text and the Title, with neither number leaking into the other.

The `rechnung` helper points `java.io.tmpdir` at the per-test folder, creates a row with `c.newDto()`, and writes the fixed value "R-4711" into column 8 and "20,00" into column 45. It then adds the row to table 10000. Both tests call it once. `pdfEnthaeltRechnungsnummer` passes `rp.getId()` to `InvoiceBuilder.createInvoicePdf` and checks that page one and the Title metadata contain "R-4711".

With a single row in the table, that check is weak. A builder that ignored the id and took the first invoice row would pass. So would a builder that always wrote its output to the same file name. Nothing in the test can tell these cases apart, because there is exactly one candidate and exactly one output.

The gap is in the setup. The invoice number is hard-coded inside `rechnung`, so a test cannot make two invoices that differ in the one field it looks for. I want `rechnung` to take the number as an argument. The existing one-argument form stays as a thin wrapper that passes "R-4711". That way `testversionDrucktNicht` and `pdfEnthaeltRechnungsnummer` keep calling exactly what they call today. Their rows come out identical: column 8 is "R-4711" and column 45 is "20,00". None of their assertions change.

I considered a second helper that writes a different number into an existing row with `rp.set(8, ...)`. That would spread the knowledge of column 8 over two places. I also considered making a fixed list of numbers a field of the class. An explicit argument is simpler, and it keeps the column number in the one helper that already documents it. The comment on that helper says column 8 "holds the number the PDF test looks for". With more than one PDF test that wording becomes inaccurate, so I will reword it to say the number is chosen by the caller.

The new case, `zweiRechnungenGetrennt`, builds one controller and adds two rows, "R-4711" and "R-4712". It first asserts that their ids differ. If `newDto` ever handed out the same id twice, the rest of the test would mean nothing, so that precondition should fail loudly rather than silently. It then renders both PDFs, calling `InvoiceTotals.ustSatz(c)` inline each time as the existing test does. I do not want to assume the type of the tax rate by storing it in a local.

The order of the steps matters. Both PDFs are created before either is read. If the builder wrote both invoices to the same path, the first file would already be replaced when it is read. The test therefore asserts that the two returned paths differ, comparing canonical paths so that relative and absolute spellings cannot hide a collision. It then reads the first PDF only after the second exists.

For the content checks I add a small private helper. It opens a `PdfReader`, extracts page one with `PdfTextExtractor` and reads the "Title" entry from `getInfo()`, the same calls the existing test makes. It closes the reader in a finally block, so that a failed extraction does not leave the file open in the temp folder. It returns the text and the title as a pair of strings. I leave the existing test's body alone: it already makes these checks inline, and rewriting it would add nothing.

Each PDF must contain its own number and must not contain the other's, in both the page text and the Title. The substrings are safe to test this way: "R-4711" is not contained in "R-4712" and vice versa, so a `contains` check cannot pass by accident on a prefix. Take the row with "R-4712" as an example. Today there is no way to produce it at all. With the new helper, its PDF's page one should contain "R-4712" and not "R-4711", and its Title likewise. The "R-4711" row gives the mirror result.

A few edge cases. `rechnung` sets `java.io.tmpdir` on every call, so calling it twice in one test sets the same value twice, which is harmless. The `@AfterEach` method restores the saved value once at the end either way. The `tmpdir` field is still read when the instance is created, before any call to `rechnung`, so its comment stays true. If the builder probably names its output after the invoice number, the two paths differ naturally. If it uses the row id instead, they differ too. Only a fixed name would fail, and that is exactly the case the test is meant to catch.

The new test needs `assertNotEquals`, so the static import joins the others. I also extend the class header comment, which currently describes only the first and second tests, so that it mentions the third test and what it pins down.

The trial behaviour in `testversionDrucktNicht` is deliberately untouched: the dialog polling, the message check, the join and the absent `Invoices` folder all stay as they are. The new case exercises only `createInvoicePdf`, which the existing PDF test already shows renders directly, without the print path's modal message.

@@ -4,12 +4,15 @@
  * @AfterEach method puts the saved property back so later tests see the original value. The first
  * test runs printInvoice on a second thread, because the test-version message it shows is modal
  * and would block the test thread. The second test renders the PDF directly and reads it back with
- * PdfReader.
+ * PdfReader. The third test renders two invoices with different numbers from one controller and
+ * checks that each PDF is a separate file that carries only its own number, in the page text and
+ * in the Title metadata.
  */
 package pridedex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -48,12 +51,17 @@
     }
 
     private DataboxZeile rechnung(Controller c) {
+        return rechnung(c, "R-4711");
+    }
+
+    private DataboxZeile rechnung(Controller c, String nummer) {
         // With tmpdir redirected, the first test can check tmp for an Invoices folder and expect
         // none.
         System.setProperty("java.io.tmpdir", tmp.toString());
         DataboxZeile rp = c.newDto();
-        // Column 8 holds the number the PDF test looks for; column 45 gets a comma-decimal amount.
-        rp.set(8, "R-4711");
+        // Column 8 holds the invoice number chosen by the caller, which the PDF tests look for;
+        // column 45 gets a comma-decimal amount.
+        rp.set(8, nummer);
         rp.set(45, "20,00");
         c.getData().add(10000, rp);
         return rp;
@@ -100,4 +108,39 @@
         assertTrue(((String) reader.getInfo().get("Title")).contains("R-4711"));
         reader.close();
     }
+
+    @Test
+    void zweiRechnungenGetrennt() throws Exception {
+        Controller c = TestUmgebung.controller(tmp);
+        DataboxZeile erste = rechnung(c, "R-4711");
+        DataboxZeile zweite = rechnung(c, "R-4712");
+        assertNotEquals(erste.getId(), zweite.getId());
+        // Both PDFs exist before either is read, so a shared output file would show up here.
+        String pdfErste = InvoiceBuilder.createInvoicePdf(c, erste.getId(), InvoiceTotals.ustSatz(c));
+        String pdfZweite = InvoiceBuilder.createInvoicePdf(c, zweite.getId(), InvoiceTotals.ustSatz(c));
+        assertNotEquals(new File(pdfErste).getCanonicalPath(), new File(pdfZweite).getCanonicalPath());
+
+        String[] a = textUndTitel(pdfErste);
+        assertTrue(a[0].contains("R-4711"));
+        assertFalse(a[0].contains("R-4712"));
+        assertTrue(a[1].contains("R-4711"));
+        assertFalse(a[1].contains("R-4712"));
+
+        String[] b = textUndTitel(pdfZweite);
+        assertTrue(b[0].contains("R-4712"));
+        assertFalse(b[0].contains("R-4711"));
+        assertTrue(b[1].contains("R-4712"));
+        assertFalse(b[1].contains("R-4711"));
+    }
+
+    /** Returns the text of page one and the Title metadata of the given PDF, in that order. */
+    private static String[] textUndTitel(String pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        try {
+            return new String[] {new PdfTextExtractor(reader).getTextFromPage(1),
+                    (String) reader.getInfo().get("Title")};
+        } finally {
+            reader.close();
+        }
+    }
 }
